Tags on a restaurant can only be swapped wholesale today, either as a list or as one "、"-joined string. Nothing lets a screen add, remove or check a single tag, and the list that the text setter produces is fixed-size, so changing it in place throws. The text form is also fragile: empty or null entries give doubled separators or the word "null", and stray spaces around "、" end up inside tags. Tags should be manageable one at a time, readable as a list, and the joined text should stay clean in both directions.

The bean keeps its tags in a raw `List` field. Three members touch it: `setTags`, which stores whatever list it is handed, `getTagsText`, which joins the elements with "、", and `setTagsText`, which splits a string on the same separator. There is no getter for the list, and there is no way to change one tag without rebuilding the whole collection and handing it back.

The comment on `setTagsText` admits the worst part. `Arrays.asList(str.split("、"))` gives a fixed-size list. Any caller who fetched that list and tried to add or remove a tag would get `UnsupportedOperationException`. Today nobody can fetch it at all, so the only way to edit tags is to join them, hack the string and split it again. That round trip is exactly where the other weaknesses show.

`getTagsText` decides whether to write a separator by testing whether the buffer is still empty. That handles an empty first tag, but not an empty tag in the middle: ["川菜", "", "火锅"] gives "川菜、" after the second step and then "川菜、、火锅". A null element is cast to String without trouble and then appended as the literal text "null", so ["川菜", null] gives "川菜、null". On the way back, `split` keeps leading empty pieces and any spaces, so "、川菜" becomes ["", "川菜"] and "川菜 、 火锅" becomes ["川菜 ", " 火锅"]. These are tags that nobody meant to create.

What I want is a small, self-contained tag API on the bean. There is a read-only list getter and a count. There are `addTag`, `removeTag` and `hasTag` that take a single tag. The text pair becomes tolerant: the joined text skips null and empty entries, and parsing trims each piece and drops blank ones. All of it rests on this class's own job, holding a restaurant's tags, and every piece serves that one purpose.

The first design question is aliasing. The field comment promises that `setTags` stores the list it receives, and I keep that promise for reading. But if `addTag` changed that same list in place, a caller who passed in its own list would see it change behind its back. If that list came from `Arrays.asList` or was unmodifiable, the call would throw. So every mutator builds a fresh `ArrayList` from the current tags, changes the copy and stores the copy. Tag lists are a handful of short strings, so the copy costs nothing worth measuring. It also means no list type or ownership flag needs tracking. The field comment gets one more sentence to say so.

For reading, `getTags` returns `Collections.unmodifiableList(tags)`, or `Collections.EMPTY_LIST` when the field is null. An unmodifiable view keeps callers from sneaking around the mutators. The empty list spares every caller a null check. Since the field stays a raw `List`, the getter is raw too, which matches `setTags` and the existing style. `getTagCount` returns the size, or 0 for null.

`addTag` trims its argument and ignores null or blank input. It also ignores a tag that is already present, so repeated taps in a UI do not pile up duplicates. It returns whether anything changed, which lets a screen decide whether to refresh. `removeTag` trims likewise and removes every occurrence, using `removeAll` with a singleton list, because lists set through `setTags` or parsed from text may hold duplicates. When the last tag goes, the field becomes null rather than an empty list. That matches what `setTagsText` already does for empty text, so "no tags" has one representation. `hasTag` trims and uses `contains`, so it relies on `equals` and works even if some foreign element is not a String.

I considered typing the new methods and the field as `List<String>`. That would be tidier, but `setTags(List list)` is public and callers may pass raw lists. Changing the field's type would not touch the serialized shape of a `Serializable` bean that may sit in saved state, since generic types are erased. Keeping the field raw and the API raw avoids the first risk. The new methods still take and return plain `String` values where they deal with single tags.

`getTagsText` gets a loop that reads each element once into a local `String`. It skips it when `TextUtils.isEmpty` says so, which covers null and "". It writes "、" before a tag only when the buffer already has content, testing `buf.length()` instead of `TextUtils.isEmpty(buf)`. The cast stays, so a non-String element still throws `ClassCastException` as before, and the comment keeps saying so. With this, ["川菜", "火锅"] still gives "川菜、火锅", and ["川菜", "", "火锅"] now also gives "川菜、火锅" instead of "川菜、、火锅". ["川菜", null] gives "川菜" instead of "川菜、null". A null or empty list still gives "". Tags made only of spaces are not empty, so they are kept verbatim. I do not trim on output, because that would rewrite data that `setTags` stored on purpose.

`setTagsText` splits on the same separator, trims every piece and skips pieces that are empty after trimming. It collects the rest into an `ArrayList` that is created lazily. If nothing survives, the field ends up null. So null, "", "、" and " 、 " all clear the tags, which extends the existing "empty text means null" rule to text that holds no real tag. "川菜 、 火锅" now gives ["川菜", "火锅"] where it used to give ["川菜 ", " 火锅"], and "、川菜" gives ["川菜"] instead of ["", "川菜"]. Duplicates in the text are kept, so the parser stays a faithful inverse of the joiner for ordinary tags. Only `addTag` refuses duplicates. The comment now says the tags come back trimmed, since a stored " a " survives a round trip as "a".

One subtlety is that `hasTag` and `removeTag` compare against trimmed input. A list handed to `setTags` with untrimmed entries will not match a trimmed query. I accept that. Entries produced by `setTagsText` and `addTag` are always trimmed, and normalising data inside `setTags` would break its documented "stores the list it receives" contract.

Existing callers are unaffected where it counts. One activity only tests whether `getTagsText()` is empty. That answer changes only for lists made entirely of null or empty tags that include at least one null, which now read as having no tags, and that is the honest answer. No caller uses `setTags` or `setTagsText` with expectations about the list's type. Nothing in the parser that fills other fields changes. The only new import lines are `java.util.ArrayList` and `java.util.Collections`, next to the existing `Arrays` and `List`. The class header comment is extended to mention single-tag handling.

Tests should pin several cases. The joiner must skip empty and null elements in first, middle and last positions, with no leading, trailing or doubled "、". The parser must trim, drop blank pieces and turn text with no real tag into null. `addTag` must ignore blank input and duplicates, and report true only when it adds. After `setTags(Arrays.asList("a"))`, `addTag("b")` must not throw, and the original list must still be ["a"]. `removeTag` must clear every copy of a duplicated tag and leave the field null when the list empties. `getTags` must reject modification and return an empty list rather than null when no tags are set.

@@ -1,14 +1,17 @@
 /*
  * Restaurant bean with contact details, opening hours, photos, description, rating, vendor info,
  * cuisine, image, district, landmark and tags. Tags are a list that can also be read and written
- * as one string joined by "、", through getTagsText and setTagsText.
+ * as one string joined by "、", through getTagsText and setTagsText, and can be added, removed
+ * and looked up one at a time through addTag, removeTag and hasTag.
  */
 package com.beldavio.food.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class Restaurant implements Serializable {
@@ -20,7 +23,8 @@
     private String address;
     private String openingHours;    // 营业时间信息
     /**
-     * Photos and tags are raw lists; setPhotos and setTags store the list they receive.
+     * Photos and tags are raw lists; setPhotos and setTags store the list they receive. Adding or
+     * removing a single tag works on a copy, so a list handed to setTags is never modified here.
      */
     private List photos;
     private String description;
@@ -51,19 +55,31 @@
         this.tags = list;
     }
 
+    public final List getTags() {
+        // Read-only view of the tags; no tags at all read as an empty list, never null.
+        return tags != null ? Collections.unmodifiableList(tags) : Collections.EMPTY_LIST;
+    }
+
+    public final int getTagCount() {
+        return tags != null ? tags.size() : 0;
+    }
+
     public final String getTagsText() {
-        // Example: the tags ["川菜", "火锅"] give "川菜、火锅", and a null or empty list gives "". A
-        // separator is added before a tag only once the buffer holds text, so an empty first tag
-        // adds nothing and the next tag starts without a separator. Each element must be a String,
-        // or the cast throws.
+        // Example: the tags ["川菜", "火锅"] give "川菜、火锅", and a null or empty list gives "". Null
+        // and empty tags are skipped, so ["川菜", "", "火锅"] also gives "川菜、火锅" and no separator
+        // is ever doubled or left at either end. Each other element must be a String, or the cast
+        // throws.
         StringBuffer buf = new StringBuffer();
         if (tags != null && tags.size() > 0) {
             for (int i = 0; i < tags.size(); i++) {
-                if (TextUtils.isEmpty(buf)) {
-                    buf.append((String)tags.get(i));
-                } else {
-                    buf.append("、").append((String)tags.get(i));
-                }
+                String tag = (String)tags.get(i);
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append("、");
+                }
+                buf.append(tag);
             }
         }
 
@@ -71,10 +87,56 @@
     }
 
     public final void setTagsText(String str) {
-        // Splits on the same "、" separator, so text from getTagsText gives the tags back, and null
-        // or empty text sets tags to null. Arrays.asList yields a fixed-size list, so adding or
-        // removing tags on it throws UnsupportedOperationException.
-        this.tags = !TextUtils.isEmpty(str) ? Arrays.asList(str.split("、")) : null;
+        // Splits on the same "、" separator and trims every piece, dropping pieces that are empty
+        // after trimming, so text from getTagsText gives the same tags back, trimmed. Null or empty
+        // text, or text holding no tag at all, sets tags to null. The result is an ordinary
+        // ArrayList.
+        List list = null;
+        if (!TextUtils.isEmpty(str)) {
+            String[] parts = str.split("、");
+            for (int i = 0; i < parts.length; i++) {
+                String tag = parts[i].trim();
+                if (tag.length() == 0) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList();
+                }
+                list.add(tag);
+            }
+        }
+        this.tags = list;
+    }
+
+    public final boolean addTag(String tag) {
+        // Appends the trimmed tag; blank tags and tags already present are ignored. Returns
+        // whether the tags changed.
+        String value = tag != null ? tag.trim() : null;
+        if (TextUtils.isEmpty(value) || hasTag(value)) {
+            return false;
+        }
+        List copy = tags != null ? new ArrayList(tags) : new ArrayList();
+        copy.add(value);
+        this.tags = copy;
+        return true;
+    }
+
+    public final boolean removeTag(String tag) {
+        // Removes every occurrence of the trimmed tag. Returns whether the tags changed; a list
+        // left empty becomes null, as empty text given to setTagsText would.
+        String value = tag != null ? tag.trim() : null;
+        if (TextUtils.isEmpty(value) || !hasTag(value)) {
+            return false;
+        }
+        List copy = new ArrayList(tags);
+        copy.removeAll(Collections.singletonList(value));
+        this.tags = copy.isEmpty() ? null : copy;
+        return true;
+    }
+
+    public final boolean hasTag(String tag) {
+        String value = tag != null ? tag.trim() : null;
+        return !TextUtils.isEmpty(value) && tags != null && tags.contains(value);
     }
     public final void setPhotos(List list) {
         this.photos = list;
